Downloading a book shows only a spinning "Downloading . . . Please wait!" dialog that cannot be dismissed. The user cannot see how far along a large PDF is. If the connection is slow or stalls, the whole list stays locked until the network finally gives up.

A download should show the percentage received whenever the server reports a size. The dialog should offer a way to cancel. Whether a download is cancelled or breaks off partway, no half-written PDF should be left in the PDF folder. A cancelled book should stay offered for download, as before.

Today a tap on a cover that is not downloaded yet ends in a `PdfDownloader` run. Its `onPreExecute` builds a `ProgressDialog` that is indeterminate and non-cancelable, and the comment there says plainly that the list cannot be used until `onPostExecute` dismisses it. `doInBackground` opens the output file, connects, copies the response in 1024-byte chunks until `read` returns -1, closes the file and then fetches the writer image. Nothing reports progress. Nothing can stop the loop. The task is declared as `AsyncTask<Void, Void, Void>`, so the progress channel of `AsyncTask` is not used at all.

That leaves two gaps. The user gets no feedback on a multi-megabyte PDF, and cannot back out of a download that crawls or hangs. Every exit from the dialog goes through `onPostExecute`, which runs only when `doInBackground` returns.

There is also a quieter problem in the copy itself. The output stream is closed only on the success path, because `f.close()` sits inside the `try` after the loop. If `in.read` or `f.write` throws partway, the exception skips the close, and the handle on the partial file stays open until it is garbage collected. The partial file stays on disk too. The existing comment admits the output file is created before the request, so it exists even when the connection fails. The input stream is never closed on any path. Once a cancel button exists, an interrupted copy becomes a normal user action rather than a rare network error, so these leftovers have to be handled as part of the same work.

For the percentage, I switch the progress type to `Integer` and make the dialog `STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate, so a server that sends no length still shows an animated bar rather than a bar frozen at zero. `c.getContentLength()` is read after `connect()`. When it is positive, each chunk adds to a `long` counter `received`, and the percent is `received * 100 / total`, capped at 100 in case the body is longer than the declared length. The counter is a `long` because `received * 100` would overflow an `int` once `received` passes about 21 MB. A new `onProgressUpdate` clears the indeterminate flag on the first value and then sets the progress.

To avoid flooding the UI thread with one message per 1024-byte chunk, I publish only when the whole percentage changes, tracked in `lastPercent`. It starts at -1 so that 0 is published first. That bounds the updates to at most 101 however small the chunks are.

For cancellation, I add a negative button labelled "cancel" to the progress dialog that calls `cancel(false)`. The loop condition becomes `!isCancelled() && (len1 = in.read(buffer)) > 0`, so the flag is checked before every read. I prefer `cancel(false)` with a polled flag over `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read in `HttpURLConnection`, and it could land in the middle of a file write. The cost is that a read already blocked on a stalled socket still has to return or fail before the task ends. The dialog itself is dismissed at once by the button, so the user is released immediately either way.

I keep `setCancelable(false)`. Making the dialog cancelable by the back key would hide it without stopping the task unless a cancel listener were wired as well. An explicit button is clearer than relying on the back key.

The streams move out of the `try` as `FileOutputStream f = null` and `InputStream in = null`, and a `finally` closes both. A failure to close the input is only logged. A failure to close the PDF output sets `failed`, just as the old `f.close()` inside the `try` did through the outer catch, so a write error that surfaces at close time still counts as a failed download. Closing happens before any deletion, which matters on file systems that refuse to delete an open file.

After the `finally`, the partial file is deleted when the copy failed or the task was cancelled. I guard the delete with `f != null`. That condition is true only if the name passed `isInsideDirectory` and the stream actually opened. A rejected `file_name` therefore never leads to deleting whatever the resolved path points at, and a file that was never created is not touched.

A cancelled task then returns before `getBitmapFromURL`, because a book the user abandoned does not need its writer image fetched. A failed but not cancelled task still fetches the writer image exactly as before, so that part of the behaviour does not change. The existing comment on `failed` remains accurate, since only the PDF step sets it.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task was cancelled, so I add `onCancelled`. It dismisses the dialog, which is harmless if the button already did, and shows a short "download cancelled" toast. Because the database update lives in `onPostExecute`, a cancelled book keeps `is_downloaded` at 0, and the next tap offers the download again. The no-argument `onCancelled()` is the right override because the newer `onCancelled(Result)` delegates to it by default. The click handlers still call `downloader.execute()` with no arguments, which compiles unchanged against the new type parameters. The file header comment and the task's own comments that describe a blocking dialog and the end-of-stream loop get corrected to match.

Two worked examples. For a 2,000,000-byte PDF with a Content-Length header, the current code shows a spinner for the whole transfer. With the new lines, the first 1024-byte chunk gives 1024 * 100 / 2,000,000 = 0, so 0 is published and the bar becomes determinate. At 20,000 bytes received the value reaches 1. The last chunk publishes 100. If the user presses cancel at around 800,000 bytes, the next loop check sees `isCancelled()`. The loop exits, `finally` closes both streams, and the file under PdfResource is deleted. The writer image is skipped, `onCancelled` shows the toast, and no book is launched. Under the current lines the same user could only wait.

In the second example the network drops at 800,000 bytes. The current code leaves an 800,000-byte file with an open handle and then shows "download failed". The new code closes it, deletes it, still fetches the writer image and shows the same "download failed" toast.

A test should pin down several things. Against a local server that sends a known Content-Length, the published values rise monotonically, end at 100 and never repeat. A server without a length produces no progress calls, and the bar stays indeterminate. Cancelling mid-transfer removes the PDF, never requests the writer image and never calls `onPostExecute`. A mid-stream failure removes the PDF but still requests the writer image. A `file_name` rejected by `isInsideDirectory` deletes nothing.

@@ -4,8 +4,10 @@
  * slot pairs an image file name array with an id array of the same index, and the id is used to
  * read the Book record from the database through an open, read, close sequence. A book that is not
  * downloaded yet can be fetched by the inner AsyncTask, which writes the PDF to external storage
- * and then saves the writer image into the image folder. Back on the UI thread, the task updates
- * the book table, redraws the list and opens BookLauncherActivity for the new file.
+ * and then saves the writer image into the image folder. While it runs, the progress dialog shows
+ * the percentage received and offers a cancel button; a cancelled or broken download leaves no
+ * partial PDF. Back on the UI thread, a completed task updates the book table, redraws the list
+ * and opens BookLauncherActivity for the new file.
  */
 package talritec.bardhamanhouse.datasoft;
 
@@ -471,11 +473,12 @@
 
 
     /**
-     * Runs one PDF download: onPreExecute shows a blocking progress dialog on the UI thread,
-     * doInBackground fetches the PDF and then the writer image on a worker thread, and
-     * onPostExecute reports the result, updates the database and opens the book.
+     * Runs one PDF download: onPreExecute shows a progress dialog with a cancel button on the UI
+     * thread, doInBackground fetches the PDF and then the writer image on a worker thread while
+     * publishing the percentage received, and onPostExecute reports the result, updates the
+     * database and opens the book. A cancelled task ends in onCancelled instead.
      */
-    private class PdfDownloader extends AsyncTask<Void, Void, Void> {
+    private class PdfDownloader extends AsyncTask<Void, Integer, Void> {
         /**
          * Base address; file_name is appended unencoded to form the request URL.
          */
@@ -508,12 +511,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Non-cancelable and indeterminate, so the list cannot be used until onPostExecute
-            // dismisses it.
+            // Starts indeterminate and turns into a percentage bar once the first progress value
+            // arrives. Back and outside touches do not hide it; the cancel button is the only way
+            // out before the task ends, and it stops the copy loop in doInBackground.
             progress_dialog = new ProgressDialog(context);
             progress_dialog.setMessage("Downloading . . . Please wait! ");
+            progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress_dialog.setIndeterminate(true);
+            progress_dialog.setMax(100);
             progress_dialog.setCancelable(false);
+            progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button dismisses the dialog by itself; the worker sees the flag
+                            // before its next read.
+                            cancel(false);
+                        }
+                    });
             try {
                 // An exception while showing the dialog is only logged, and the download still
                 // proceeds.
@@ -525,6 +539,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Declared outside the try so the finally block can close them and the cleanup below
+            // can tell whether a file was actually opened.
+            FileOutputStream f = null;
+            InputStream in = null;
             try {
                 // Rejects a file_name that would resolve outside PdfResource before any file is
                 // created or any request is made.
@@ -532,30 +550,73 @@
                     throw new IOException("Invalid file name: " + file_name);
                 }
                 // The output file is created before the request, so it exists even when the
-                // connection then fails.
-                FileOutputStream f = new FileOutputStream(sdCardPath.toString());
+                // connection then fails; it is deleted again below if the copy does not finish.
+                f = new FileOutputStream(sdCardPath.toString());
                 URL u = new URL(src + file_name);
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoInput(true);
                 c.connect();
 
-                InputStream in = c.getInputStream();
+                // getContentLength is -1 when the server sends no length; nothing is published
+                // then, and the dialog stays indeterminate.
+                int total = c.getContentLength();
+                in = c.getInputStream();
 
                 // Copies the response in 1024-byte chunks; the loop ends when read returns -1 at
-                // end of stream.
+                // end of stream or, checked before each read, when the task has been cancelled.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                while ((len1 = in.read(buffer)) > 0) {
+                long received = 0;
+                int lastPercent = -1;
+                while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
+                    received += len1;
+                    if (total > 0) {
+                        // Capped at 100 in case the server reports a length shorter than the body.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Published only when the whole percentage changes, so the UI thread sees
+                        // at most 101 updates however small the chunks are.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
-                f.close();
 
             } catch (Exception e) {
                 // Any exception, including bad URLs, HTTP errors raised by getInputStream and
                 // write errors, marks the task failed.
                 failed = true;
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed on every path; an error while closing the PDF marks the
+                // download failed, because the file may be incomplete.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (f != null) {
+                    try {
+                        f.close();
+                    } catch (IOException e) {
+                        failed = true;
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A failed or cancelled copy leaves no partial PDF behind. f is null when the name was
+            // rejected or the file could not be opened, and then nothing is deleted.
+            if (f != null && (failed || isCancelled())) {
+                sdCardPath.delete();
+            }
+            // A cancelled task skips the writer image; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
             }
 
 //			download writer image
@@ -563,6 +624,17 @@
 
             // No value is passed on; onPostExecute reads failed and the stored fields instead.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first value switches the bar from the indeterminate animation to a percentage
+            // of the reported length.
+            if (progress_dialog.isIndeterminate()) {
+                progress_dialog.setIndeterminate(false);
+            }
+            progress_dialog.setProgress(values[0]);
         }
 
         @Override
@@ -597,5 +669,15 @@
             intent.putExtra("book_title", book_title);
             context.startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute, so the book table is not updated
+            // and the next tap offers the download again. The partial file was already deleted
+            // in doInBackground.
+            progress_dialog.dismiss();
+            Toast.makeText(context, "download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
